Tapping the QR area on the invitation screen always reports 邀请码复制成功, even when nobody is logged in. In that case there is no invitation code, yet the user's clipboard is overwritten with something that is not one. The code is also read only once, when the screen is set up, so a tap ignores any later change of login.

A tap should copy the code of the user who is logged in at that moment, and the label should show the same code. Without a login, the clipboard must stay untouched and the user should be told to log in first.

The listener on `ll_qr_code` puts `objectId` into a clip, sets that clip as the primary clip and shows 邀请码复制成功. It does this without any condition. The field gets a real code only inside the `BmobUser.isLogin()` branch of `initData`, so for a visitor who is not logged in it still has its initial value. The KDoc on the field even says that this initial value is what a QR-area tap then copies. The result is a success message for a copy that delivers no code, and whatever the user had on the clipboard before is lost.

There is a second weakness with the same cause. `initData` takes the code once, and the listener trusts that reading for as long as the screen lives. If the login changes while this activity is still on the back stack, the label and the clip both keep describing the earlier state. This is probably rarer than the logged-out tap, but both come from the listener never asking who is logged in.

The screen is reachable in both states as far as I can tell. `WelfareCenterSwipeActivity` and `MineFragment` start it with a plain `Intent` that carries no extras, so nothing about the login is handed over. Whether those callers check the login beforehand still has to be checked, but this class has its own `isLogin` branch, so it already expects visitors without an account. I therefore handle the case here and leave the way the screen is started alone.

The smallest fix would be to compare `objectId` with its initial value inside the listener. I don't want that, because it turns a default value into a signal, and it would still hand out an outdated code after a change of login. Hiding or disabling the QR area for logged-out users is another option, but then a tap would give no explanation, and the state would again be fixed at setup time. Asking `BmobUser.isLogin()` at the moment of the tap answers the real question directly.

So I move the login check, the read of the current user's `objectId` and the label update into one private function, `refreshInvitationCode`, which returns whether a user is logged in. `initData` calls it and ignores the result, which gives the same label and field as the present branch does. The listener calls it first and continues to the clipboard only when the result is true. Because the function sets the field and the label together, the code on the screen and the code in the clip cannot differ after a successful tap. `getCurrentUser` is still called only after `isLogin` has returned true, as it is now.

Take a visitor who is not logged in and has a phone number on the clipboard. Under the present lines, a tap replaces the phone number with the field's initial value and shows 邀请码复制成功. Under the new lines, `refreshInvitationCode` returns false, the phone number stays where it is, and the message is 请先登录后再复制邀请码. Now take a screen opened by a user whose code is `a1b2c3`, with a user whose code is `d4e5f6` logged in by the time of the tap. Today the clip receives `a1b2c3`. With the change, the label becomes 我的邀请码：d4e5f6 and the clip receives `d4e5f6`.

One edge case deserves a deliberate decision: a user who was logged in when the screen opened and is logged out at the time of the tap. The present code copies the remembered code, whereas the new listener refuses and asks for a login. In that case I leave `objectId` and the label as they were, because I don't know what text the layout shows by default and I don't want to invent one. The field can therefore hold an older code while nobody is logged in, so its comment has to say that the function's result, not the field, decides whether there is something to copy.

The rest of the tap stays as it is. A logged-in user still gets a clip with the label "text" and the message 邀请码复制成功. `objectId` remains a public `var` of type `String` with the same initial value, so any code that reads it still compiles. The header comment, the KDoc and the comment above the listener all describe the old behaviour, so they have to change along with the logic. The `btn_copy` handler copies a fixed link that does not depend on the user, so it needs no login check.

A test should pin down the logged-out tap first: the primary clip is unchanged and the login message appears in place of the success message. A second case should open the screen with a logged-in user and check that the label and the clip carry the same code after a tap. A third should change the current user between setup and tap, and expect the new user's code in both places. Since `BmobUser` is used through static calls, these tests probably need a static mock or a check by hand on a device.

@@ -2,7 +2,9 @@
  * Shows an invitation screen. For a logged-in user, the current MyUser objectId is shown as the
  * invitation code. The button handlers copy a fixed download link to the clipboard, or render the
  * QR-code layout to a bitmap, save it and open an image share. Tapping the QR area copies the
- * invitation code. The objectId field is the state shared between initData and that last listener.
+ * invitation code of the user who is logged in at that moment; without a login it leaves the
+ * clipboard alone and asks the user to log in. Both initData and that last listener go through
+ * refreshInvitationCode, which updates the objectId field and the label together.
  */
 package com.jaltania.lianai.mvp.activity
 
@@ -27,8 +29,9 @@
 
 class InvitationPromotionSwipeActivity<P : IPresenter> : BaseSwipeActivity<P>() {
     /**
-     * This is set only in initData and only when a user is logged in. Otherwise it keeps its
-     * initial value, which is what a QR-area tap then copies.
+     * The invitation code found by the latest refreshInvitationCode call that saw a logged-in
+     * user. It keeps its value when nobody is logged in, so it does not tell whether there is a
+     * code to copy; the result of refreshInvitationCode does.
      */
     var objectId: String = ""
     override fun useStatusBarLightMode(): Boolean {
@@ -43,12 +46,9 @@
         createToolBar("邀请推广")
         setToolbarWhiteTheme()
 
-        if (BmobUser.isLogin()) {
-            // The current user is read as the MyUser subclass to get objectId; this runs only
-            // after the isLogin check.
-            objectId = BmobUser.getCurrentUser(MyUser::class.java).objectId
-            findViewById<TextView>(R.id.tv_my_invitation_code).text =  "我的邀请码：$objectId"
-        }
+        // Without a login the label keeps the text from the layout, so the result is not needed
+        // here.
+        refreshInvitationCode()
         findViewById<Button>(R.id.btn_copy).setOnClickListener {
             val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             // This copies a fixed link, not the user's code; "text" is only the clip's label.
@@ -73,13 +73,33 @@
                 }
             })
         }
-        // Unlike btn_copy, this copies the invitation code itself, read from objectId at click
-        // time.
+        // Unlike btn_copy, this copies the invitation code itself. The login is checked again at
+        // click time, because it may have changed since initData.
         findViewById<LinearLayout>(R.id.ll_qr_code).setOnClickListener {
+            if (!refreshInvitationCode()) {
+                // There is no code to copy, so whatever is on the clipboard stays there.
+                BaseUtils.makeText("请先登录后再复制邀请码")
+                return@setOnClickListener
+            }
             val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
             val clip = ClipData.newPlainText("text", objectId)
             clipboard.setPrimaryClip(clip)
             BaseUtils.makeText("邀请码复制成功")
         }
     }
+
+    /**
+     * Reads the invitation code of the current user into objectId and shows it in the label.
+     * Returns false, and changes neither of them, when nobody is logged in.
+     */
+    private fun refreshInvitationCode(): Boolean {
+        if (!BmobUser.isLogin()) {
+            return false
+        }
+        // The current user is read as the MyUser subclass to get objectId; this runs only
+        // after the isLogin check.
+        objectId = BmobUser.getCurrentUser(MyUser::class.java).objectId
+        findViewById<TextView>(R.id.tv_my_invitation_code).text = "我的邀请码：$objectId"
+        return true
+    }
 }
